When a search fails on the edit location screen for lack of a connection, the user is told so and then left to type the query again. The no-internet signal also never goes back: once raised it stays true, so a screen recreated after a rotation is told to show the dialog again, even if the user has already closed it. We want the screen to be able to report the dialog as closed, to send the unanswered search again, and to know whether there is one to send. Screens that use none of this must behave as today.

The no-internet signal is one-way. showNoInternetDialog posts true into showNoInternetDialogData, and the read-only property of the same name exposes that live data as LiveData<Boolean>. The screen therefore gets no writable handle, and nothing next to these lines offers a way to put the value back. LiveData hands its last value to each new observer, so after a rotation the fresh observer receives true and, if it shows the dialog on true, opens it a second time for a failure the user has already dismissed.

The search side has a matching gap. search forwards its argument to usesCases together with the current edit location and keeps nothing. When the connection drops, the text exists only in whatever input field the screen has. The screen could read it back and call search again, but it would have to work out for itself whether that query is the one still unanswered. The view model sees the query go out, the hints come in and the hint being chosen, so it is the natural place to know that.

I add a private nullable pendingSearch holding the latest query that has brought no hints. Three public members build on it: isSearchRetryAvailable tells the dialog whether to offer a repeat, onNoInternetDialogClosed puts the signal back to false, and onSearchRetryRequested closes the dialog and sends the kept text again. They are plain members of the implementation class, not overrides, so the EditLocationViewModel interface stays as it is. EditStepFragment obtains its view model through EditLocationViewModelImpl::class.java, so it can probably reach them directly; if it stores the result under the interface type, that declaration needs a look when the dialog is wired up.

The broader alternative is to remember the last user action of any kind and replay it. I decide against that because replaying a map move or a confirmation has effects I cannot vouch for from here, and a stale action could move the chosen location back. A search is safe to repeat: it asks for hints again and leaves the choice to the user. The price is that a failure during some other action, such as resolving a chosen hint, gives no repeat, and isSearchRetryAvailable says so honestly instead of offering a button that does the wrong thing.

Order matters when the text is stored. usesCases may answer during the call itself, so storing after forwarding could overwrite a clear that has just happened. keepForRetry therefore runs while the arguments are being evaluated and returns the value untouched, so usesCases receives exactly the string it receives now. This also lets search and clearSearchImmediately stay expression bodies, and their inferred return types still come from the same call. The choice handler uses also for the same reason.

Take search("Main street") with no connection. Today the string goes to usesCases, the signal becomes true, and it remains true after the user closes the dialog; a recreated screen is told true again and the query is not held in the view model. With the new code pendingSearch is "Main street" when the dialog appears, so isSearchRetryAvailable is true. Closing sets the signal to false, and a recreated observer receives false. Asking for the repeat sets false and then calls search("Main street") with whatever edit location is current at that moment.

Now take clearSearchImmediately after that same query. usesCases still receives the empty string and the edit location, as it does now. In addition takeIf rejects the blank text, so pendingSearch becomes null and no repeat is offered. A query of only spaces is treated alike: it is forwarded unchanged but not kept, since repeating it would be of no use to anyone.

The arrival of hints needs some care. A non-empty list means the search has been answered, so showSearchHints drops the kept text before posting. An empty list is ambiguous: it may mean no matches, or it may be how the use cases blank the hints on a failure, which still has to be checked on their side. I keep the text in that case. The worst outcome is offering to repeat a search that finds nothing, which is harmless, whereas dropping it could remove the repeat exactly when it is needed. The list is posted in both cases.

There is a small window with overlapping queries. If hints for "Mai" arrive after "Main" has been sent, the text of "Main" is dropped although it is still open, and a failure right then offers no repeat. Closing that window would require tying hints to their query, and showSearchHints receives only the list. Losing a convenience in that narrow case is acceptable, as the user is then where they are today.

Threading follows the file's own rule. The header says the show functions may be called off the main thread, so pendingSearch can be written from there while user actions write it too; marking it @Volatile makes each write visible, and no step needs a compound update. The two dialog functions are user actions and assign value directly, which ties them to the main thread, so the header comment has to name them. Assigning directly also means false is delivered before the repeated search starts, and a new failure then posts true as a separate signal.

One thing a caller will notice is that the live data can now carry false. That happens only after a screen calls one of the two new functions, so a screen that ignores them sees the same values as before. A screen that adopts them must treat false as closed and not open the dialog on every emission, which its observer should be checked for.

A test should pin down the order and the clearing: after a search the repeat is available, after a non-empty list, a chosen hint or a cleared search it is not, and after an empty list it still is. It should also check that a repeat sends the same text with the current edit location, that it leaves the signal false when no new failure follows, and that asking for one with nothing kept only closes the dialog and makes no call to usesCases.search.

@@ -2,8 +2,10 @@
  * Implements the editing view model as a thin layer over EditLocationUsesCases. User actions are
  * forwarded to the use cases, which reach back through the reference handed over in init to push
  * results into this object's LiveData. The update, show and positionUpdated functions use
- * postValue, so they may be called off the main thread. updateState and onBackPressed assign value
- * directly and must run on the main thread.
+ * postValue, so they may be called off the main thread. updateState, onBackPressed and the two
+ * functions that close the no-internet dialog assign value directly and must run on the main
+ * thread. The text of a search that has brought no hints yet is kept here, so that the screen can
+ * have it sent again after a connection failure.
  */
 package com.fenteren.android.view.activity.map
 
@@ -27,6 +29,13 @@
     override val actionLiveData = MutableLiveData<Action>()
     override val myLocationButtonSelectedLiveData = MutableLiveData<Boolean>()
     private val showNoInternetDialogData = MutableLiveData<Boolean>()
+
+    /**
+     * Text of the latest search that has brought no hints yet, or null when there is none to repeat.
+     * Volatile because showSearchHints may clear it off the main thread.
+     */
+    @Volatile
+    private var pendingSearch: String? = null
 
     /**
      * Gives the use cases a back reference before any call can reach them. Kotlin runs
@@ -54,17 +63,32 @@
 
     override fun userMovedMap(xyz: Double?) = usesCases.userMovedMap(xyz)
 
-    override fun locationHintItemChoosen(item: GeocodePointItem) = usesCases.onLocationChosen(item)
+    /**
+     * Choosing a hint settles the search, so its text is no longer kept for a repeat.
+     */
+    override fun locationHintItemChoosen(item: GeocodePointItem) =
+        usesCases.onLocationChosen(item.also { pendingSearch = null })
 
     override fun navigateToPreviousFragment() = usesCases.navigateToPreviousFragment()
 
     /**
      * The current edit location, which may be null, is passed along with the query.
-     * clearSearchImmediately reuses this path with an empty string.
+     * clearSearchImmediately reuses this path with an empty string, which leaves nothing to repeat.
      */
-    override fun search(value: String) = usesCases.search(value, editLocationLiveData.value)
+    override fun search(value: String) =
+        usesCases.search(keepForRetry(value), editLocationLiveData.value)
 
-    override fun clearSearchImmediately() = usesCases.search("", editLocationLiveData.value)
+    override fun clearSearchImmediately() =
+        usesCases.search(keepForRetry(""), editLocationLiveData.value)
+
+    /**
+     * Must run before the query is forwarded, since the use cases may answer during the call itself.
+     * Returns the query unchanged; a blank one is not kept.
+     */
+    private fun keepForRetry(value: String): String {
+        pendingSearch = value.takeIf { it.isNotBlank() }
+        return value
+    }
 
     override fun workAreaShow() = usesCases.workAreaShow()
 
@@ -72,7 +96,16 @@
 
     override fun updateMyLocationButtonSelectedLiveData(value: Boolean) = myLocationButtonSelectedLiveData.postValue(value)
 
-    override fun showSearchHints(searchCandidates: List<Candidates>) = searchLiveData.postValue(searchCandidates)
+    /**
+     * Hints answer the search, so its text is dropped. An empty list does not count as an answer,
+     * because it may also stand for a search that failed.
+     */
+    override fun showSearchHints(searchCandidates: List<Candidates>) {
+        if (searchCandidates.isNotEmpty()) {
+            pendingSearch = null
+        }
+        searchLiveData.postValue(searchCandidates)
+    }
 
     override fun confirmChanges() = usesCases.actionButtonClicked()
 
@@ -98,6 +131,29 @@
     override val showNoInternetDialog: LiveData<Boolean>
         get() = showNoInternetDialogData
 
+    /**
+     * Tells the no-internet dialog whether there is a search it can offer to repeat.
+     */
+    val isSearchRetryAvailable: Boolean
+        get() = pendingSearch != null
+
+    /**
+     * To be called when the user closes the no-internet dialog. Until then the live data keeps true
+     * and hands it to every new observer.
+     */
+    fun onNoInternetDialogClosed() {
+        showNoInternetDialogData.value = false
+    }
+
+    /**
+     * Closes the dialog first, so that a new failure is signalled again. Only closes it when there
+     * is no search to repeat.
+     */
+    fun onSearchRetryRequested() {
+        onNoInternetDialogClosed()
+        pendingSearch?.let { search(it) }
+    }
+
     override fun positionUpdated(location: LocationTrackerPoint?) = positionLiveData.postValue(location)
 
     override fun isMovingStarted(): Boolean {
